The wheel setup in the single-wheel picker dialog looks up the same view again, with its full package path, for every setting. This buries the settings and makes them tedious to change. Make the setup easy to read, with the dialog looking and behaving as it does today.

Each call that configures the wheel starts with its own `findViewById` for `R.id.wv` and spells out the fully qualified `WheelView` type. There are fourteen such lookups: twelve for data and styling, one in the confirm listener and one for the initial selection. They all ask for the same id in the same dialog, so the repetition carries no information. It hides the part that matters, such as `setVisibleItems(7)` or `setLineSpacing(17F)`, behind a long identical prefix. It also means that a different id or widget class would have to be changed in fourteen places.

I will look the view up once into a local `wheelView` and use that everywhere. The type then appears only once, so the qualified name can stay where it is without an import. An `apply` block looks tempting, but it has a trap: the wheel exposes its own `selectedPosition`, which is also the name of the constructor value. Inside the block, `setSelectedPosition(selectedPosition)` would resolve to the wheel's property and set the wheel to its own current position, ignoring the index that was passed in. With an explicit receiver, the argument still means the constructor value.

The confirm listener needs care, because the index has to be read when the button is clicked. The listener will capture the view, not a position, and evaluate `wheelView.selectedPosition` inside the lambda. If the dialog opens with 2 and the user confirms without scrolling, `onConfirm` receives 2 both now and afterwards. If the user scrolls to 5 first, it receives 5 in both cases. The order of calls also stays: auto-fit and the text formatter first, then data, then the rest of the styling, and the initial selection last.

`PickerHelper` constructs this dialog, and nothing changes for it, since the work stays inside one method body. A test should open the dialog with a non-zero index, confirm once untouched and once after scrolling, and check the index passed to `onConfirm`.

@@ -37,25 +37,26 @@
 
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
 
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setAutoFitTextSize(true)
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setTextFormatter(PlainLinkageAdapter())
+        val wheelView = findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv)
+        wheelView.setAutoFitTextSize(true)
+        wheelView.setTextFormatter(PlainLinkageAdapter())
         // Data goes in before the initial selection at the end of initViews, since that position
         // indexes into this list.
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setData(
+        wheelView.setData(
             levelModelList
         )
 
         //设置字体大小
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setTextSize(18F)
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setCurved(true)
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
+        wheelView.setTextSize(18F)
+        wheelView.setCurved(true)
+        wheelView.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
+        wheelView.setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
         // Seven rows are visible at once, the same count the other picker dialogs use.
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setVisibleItems(7)
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setShowDivider(true)
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setDividerColorRes(R.color.fin_color_divider_picker_auto)
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setDividerHeight(0.5f)
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).setLineSpacing(17F)
+        wheelView.setVisibleItems(7)
+        wheelView.setShowDivider(true)
+        wheelView.setDividerColorRes(R.color.fin_color_divider_picker_auto)
+        wheelView.setDividerHeight(0.5f)
+        wheelView.setLineSpacing(17F)
 
         // A null or empty title hides the whole title row instead of showing a blank header.
         if (title.isNullOrEmpty()) {
@@ -68,12 +69,11 @@
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // The index is read at click time. If the user never scrolled, it is the constructor's
             // selectedPosition.
-            onConfirm?.invoke(findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv).selectedPosition)
+            onConfirm?.invoke(wheelView.selectedPosition)
             dismiss()
         }
         // Applied last, after the data and styling, so the wheel opens on this index.
-        findViewById<com.syvonix.lib.applet.externallib.wheel.WheelView>(R.id.wv)
-            .setSelectedPosition(selectedPosition)
+        wheelView.setSelectedPosition(selectedPosition)
     }
 
 }
